The support and Magic Mirror tests only ever deal with a single message or a single entry. Nothing checks that a second support message keeps its place after the first, that a blank message refused after a real one leaves the earlier line alone (on screen and after a reload), or that the Magic Mirror list shows every entry added rather than only the latest. These are the everyday cases for a devotee who writes more than once. I want them covered. The send-and-reload steps are now long enough that repeating them by hand in each test would be error-prone, so they should be shared.

Every case in this class currently works with one item. The support test types one question, sends it, waits for one line, then adds one reply on the service side and reloads to find two lines. The support refusal test types whitespace into an empty conversation and checks that the count is still zero. The Magic Mirror test adds one entry and expects the list to hold exactly one row. So a screen that kept only the newest message, dropped earlier lines when it refused a blank one, or listed only the last entry would pass all of these tests unchanged.

The gaps are plain from the code. `assertEquals(0, conversation(main).getChildCount())` in the refusal test cannot tell "nothing was added" apart from "everything was cleared", because there was nothing there to begin with. The list wait in the Magic Mirror test is `getChildCount() == 1`, so a list that replaced its content with each add would satisfy it. The happy-path support test gets two lines only because the second one comes from the service, so a screen that lost its own earlier lines on a second send is never tested.

Three new cases close these gaps. First, two messages sent in a row both show as bare text in the order sent, and after a reload both carry a timestamp in that same order. Second, a whitespace-only message sent after a real one is refused on the field, the earlier line stays on screen, and after a reload the service still holds exactly one line, so the blank never reached it. Third, two Magic Mirror entries added one after the other both appear in the list.

The support cases need the same two steps the existing test already spells out inline: type, click send, and wait for a line count; then back, wait for home, click the support button, and wait for the conversation to hold a given count. Copying those three- and five-line blocks into three tests would make them hard to read and easy to get slightly wrong, for example by forgetting the `conversation(main) != null` guard that the reopening wait needs. I am therefore moving them into two small private helpers, `send` and `reopenSupport`, next to `conversation` and `line`. The existing support test then uses them too. That is the shape the file already favours: `open`, `addForm` and `assertRefused` exist for exactly this reason.

When the existing test moves onto the helpers, none of its checks are lost. The wait for one line after sending is still there, now inside `send`. The bare-text assertion and the cleared-field assertion stay in the test. The reopening wait keeps both halves of its condition, null check and count of 2, and `reopenSupport` returns `conversation(main)` just as the old `LinearLayout list = conversation(main)` line did. The comment about the bare text now sits above the `send` call. It still says what that call waits for. The "back to home and open again" comment stays above `reopenSupport`, which does exactly that.

Both helpers take the expected count as a plain `int` parameter, and the lambdas capture it. That compiles because the parameter is effectively final. `waitUntil` is already called from `open`, which declares no checked exception, so the helpers need no `throws` clause either.

For the ordering case, the messages are "When is the next Pradosham?" and "And the next Ekadashi?". Right after both sends, line 0 is expected to equal the first string and line 1 the second. After the reload, the patterns are the first text with an escaped question mark, a newline and `DATE`, then the same for the second text. The existing test already shows that a reloaded line is the text, a newline and a timestamp. Since both lines are the devotee's own, I assert that their gravities are equal. That is the counterpart of the existing `assertNotEquals` between a sent line and a received line. One risk is that both sends may land in the same second. The service then has to keep insertion order rather than sort only by timestamp. It probably stores them in arrival order, but if this case turns flaky, that is the first thing to check.

In the refusal-after-send case, after a successful send the field is empty, and `type` puts the two spaces into it. The existing refusal test shows whitespace is refused. `assertRefused` then checks the `cantbenull` error and the visible page, as it does today. On top of that, I check that the child count is still 1 and that line 0 still reads "When is the next Pradosham?". The reload goes through `reopenSupport(main, 1)`. If the blank had been stored, the conversation would hold two lines, the wait for exactly one would never be met, and the test would fail there. Then the single line must match the question with a timestamp.

The Magic Mirror case reuses `addForm` for the first entry and waits for the "Added Successfully" toast, exactly as the existing test does. The existing test shows that the add screen stays open after a success, with the name cleared, so the second entry can be typed into the same form. Waiting on the toast text alone will not work the second time, because the latest toast already says "Added Successfully" from the first add, and the wait would pass at once. I record `ShadowToast.shownToastCount()` after the first add and wait for the count to grow. Then I assert the latest text again. I use the relative count rather than an absolute one because sign-in or the screens may show toasts of their own, probably; this way the case does not depend on that.

For the list itself, back is pressed and the wait is for `mmList` to exist with exactly two children, the same form as the existing wait with 2 in place of 1. The row order in that list is not something the existing code pins down. It might be newest first or oldest first. So I collect the `mmRowName` text of each row into a set and compare it with a set of "Lakshmi" and "Saraswati". That checks that both entries are there without inventing an order. The full five-field pattern is already covered for a single row by the existing test, so I do not repeat it here.

That needs `Arrays`, `HashSet` and `Set` from the standard library. They go in as their own import group after the Robolectric import. Nothing else in the file changes, and `open`, `addForm`, `assertRefused` and the existing tests keep their signatures and behaviour.

The examples show what each new case catches. If the support screen replaced its list on each send, the ordering case would time out in `send(main, "And the next Ekadashi?", 2)`, because the count would stay at 1. Today no test would notice. If a refused blank cleared the conversation, the refusal-after-send case would fail on the count of 1, where the current refusal test sees 0 either way and passes. If the Magic Mirror list showed only the latest entry, the new wait for two rows would never be met. The current single-entry test would still pass.

Each test still gets a fresh service from `setUp`, so the extra messages and entries added here do not leak into the other cases. The existing single-entry Magic Mirror test keeps its expectation of exactly one row.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The devotee's support conversation and Magic Mirror. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -75,28 +79,44 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Types a support message, sends it and waits until the conversation holds the given number
+     * of lines.
+     */
+    private static void send(MainActivity main, String text, int lines) {
+        type(main, R.id.supportMsg, text);
+        main.findViewById(R.id.btnSupportSend).performClick();
+        waitUntil("the message", () -> conversation(main).getChildCount() == lines);
+    }
+
+    /**
+     * Leaves the support screen with back and opens it again from home, which loads the
+     * conversation afresh, then waits until it holds the given number of lines.
+     */
+    private static LinearLayout reopenSupport(MainActivity main, int lines) {
+        main.onBackPressed();
+        waitUntil("home", () -> main.findViewById(R.id.btnSupport) != null);
+        main.findViewById(R.id.btnSupport).performClick();
+        waitUntil("the conversation", () -> conversation(main) != null && conversation(main).getChildCount() == lines);
+        return conversation(main);
+    }
+
     @Test
     public void supportSendsAMessageAndShowsItWithTheReplyLater() throws Exception {
         MainActivity main = open(R.id.btnSupport, R.id.supportMsg);
         // The page becomes visible once the conversation has loaded.
         waitUntil("the conversation", () -> main.findViewById(R.id.page).getVisibility() == View.VISIBLE);
         assertEquals(0, conversation(main).getChildCount());
-        type(main, R.id.supportMsg, "When is the next Pradosham?");
-        main.findViewById(R.id.btnSupportSend).performClick();
         // Right after sending, the line holds the bare text; a timestamp only appears after the
         // screen reloads.
-        waitUntil("the message", () -> conversation(main).getChildCount() == 1);
+        send(main, "When is the next Pradosham?", 1);
         assertEquals("When is the next Pradosham?", line(conversation(main), 0));
         assertEquals("", ((EditText) main.findViewById(R.id.supportMsg)).getText().toString());
 
         // The reply is added on the service side, so it shows only after the screen reloads.
         service.addReply(DEVOTEE, "On Friday evening.");
         // Back to home and open again forces the conversation to load afresh.
-        main.onBackPressed();
-        waitUntil("home", () -> main.findViewById(R.id.btnSupport) != null);
-        main.findViewById(R.id.btnSupport).performClick();
-        waitUntil("the conversation", () -> conversation(main) != null && conversation(main).getChildCount() == 2);
-        LinearLayout list = conversation(main);
+        LinearLayout list = reopenSupport(main, 2);
         assertTrue(line(list, 0), line(list, 0).matches("When is the next Pradosham\\?\n" + DATE));
         assertTrue(line(list, 1), line(list, 1).matches("On Friday evening\\.\n" + DATE));
         // Sent and received lines differ in gravity, so they show on different sides.
@@ -112,6 +132,40 @@
         main.findViewById(R.id.btnSupportSend).performClick();
         assertRefused(main, R.id.supportMsg);
         assertEquals(0, conversation(main).getChildCount());
+    }
+
+    @Test
+    public void supportKeepsSeveralMessagesInTheOrderSent() throws Exception {
+        MainActivity main = open(R.id.btnSupport, R.id.supportMsg);
+        waitUntil("the conversation", () -> main.findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        send(main, "When is the next Pradosham?", 1);
+        send(main, "And the next Ekadashi?", 2);
+        assertEquals("When is the next Pradosham?", line(conversation(main), 0));
+        assertEquals("And the next Ekadashi?", line(conversation(main), 1));
+
+        // After a reload both lines carry a timestamp and stay in the order they were sent.
+        LinearLayout list = reopenSupport(main, 2);
+        assertTrue(line(list, 0), line(list, 0).matches("When is the next Pradosham\\?\n" + DATE));
+        assertTrue(line(list, 1), line(list, 1).matches("And the next Ekadashi\\?\n" + DATE));
+        // Both are sent by the devotee, so they show on the same side.
+        assertEquals(((TextView) list.getChildAt(0)).getGravity(), ((TextView) list.getChildAt(1)).getGravity());
+    }
+
+    @Test
+    public void supportRefusesAnEmptyMessageAfterASentOne() throws Exception {
+        MainActivity main = open(R.id.btnSupport, R.id.supportMsg);
+        waitUntil("the conversation", () -> main.findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        send(main, "When is the next Pradosham?", 1);
+        type(main, R.id.supportMsg, "  ");
+        main.findViewById(R.id.btnSupportSend).performClick();
+        assertRefused(main, R.id.supportMsg);
+        // The refusal leaves the earlier line in place.
+        assertEquals(1, conversation(main).getChildCount());
+        assertEquals("When is the next Pradosham?", line(conversation(main), 0));
+
+        // Nothing blank reached the service either: a reload still shows the one line.
+        LinearLayout list = reopenSupport(main, 1);
+        assertTrue(line(list, 0), line(list, 0).matches("When is the next Pradosham\\?\n" + DATE));
     }
 
     /** The Magic Mirror add screen, from the list's button, filled in. */
@@ -151,6 +205,31 @@
                 "Lakshmi\\|Number: 7\\|Nakshatra: Rohini\\|Created on: " + DATE + "\\|Result: " + DATE + "\\|"));
     }
 
+    @Test
+    public void magicMirrorListShowsEveryAddedEntry() throws Exception {
+        MainActivity main = addForm("Lakshmi", "7");
+        waitUntil("the first entry", () -> "Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the same, so the second add is awaited by the count.
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.mmName, "Saraswati");
+        type(main, R.id.mmNumber, "3");
+        type(main, R.id.mmNakshatra, "Rohini");
+        main.findViewById(R.id.btnMmAdd).performClick();
+        waitUntil("the second entry", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        main.onBackPressed();
+        waitUntil("the list", () -> main.findViewById(R.id.mmList) != null
+                && ((ListView) main.findViewById(R.id.mmList)).getChildCount() == 2);
+        ListView list = (ListView) main.findViewById(R.id.mmList);
+        // The row order is not fixed here, only that both entries are listed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mmRowName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lakshmi", "Saraswati")), names);
+    }
+
     /**
      * A refusal leaves the cantbenull error on the field and the page still visible; checked with
      * no wait.
